When partners load successfully but none of them can be shown, the partners screen stays blank. This happens when the result is an empty list, or when every partner lacks a description or an action title. The user cannot tell whether the screen is still loading, is broken or simply has nothing to offer.

In that case, show a short "check back later" message in the middle of the screen. It should go away once partners arrive, and it should not appear when loading fails, because failure already has its own dialog. The rules for which partners are listed stay the same.

The successful branch of `onPartnersResult` copies usable partners into `activePartners` and hands that list to `adapter.setItems`. A partner is skipped when `description` or `actionTitle` is null or empty. Nothing after that call looks at how many partners are left, so a result with ten usable partners and a result with none follow the same path. With none, the recycler has no rows and this branch says nothing to the user.

The failure branch does much more: it shows an error dialog and sets `binding.txtTitle` to visible. A successful result with nothing to list therefore gets less explanation than an error does. That case is also easy to reach, because the filter can empty a list that was not empty when it came in.

Take a result with one partner whose description is "x" and whose action title is "". At present `empty` becomes true, the partner is skipped, `adapter.setItems` gets an empty list and the branch ends. With the new code the filtered list is still empty, `activePartners.isEmpty()` is true, and the message becomes visible. If a second partner has the description "Weekly deals" and the action title "Open", the filtered list has one entry both before and after. The adapter gets that single partner, and the message is set to `View.GONE`.

The decision has to rest on the filtered list and not on `result.data`. In the first example `result.data` has one element, so a check on the raw list would leave the screen blank in exactly the case that is hardest to understand. I move the filter into `displayablePartners`, so that the branch reads as three steps: filter, hand over, decide about the message. The condition is the same one turned around, since a partner is kept when neither field is null or empty. Order is kept too, because `filterTo` appends in iteration order. A description that holds only spaces still counts as text, as it does today.

`displayablePartners` returns a `MutableList<Partner>` on purpose. The adapter is given a mutable list today, and its `setItems` may probably be declared to need one. A plain `filter` would give a read-only `List` type and could fail to compile against such a signature. Filtering into `mutableListOf()` avoids that question and still gives the adapter a fresh list for each result.

For the message itself, the obvious candidate is `txtTitle`, which the failure branch already reveals. I decide against it, because it is a title, and its text and position come from the layout. Rewriting it for the empty case would mix two meanings in one view, and I would then have to restore it when partners arrive. A separate `TextView` has one job and one state. Its wording comes from `R.string.check_back_later_message`, an existing resource, so there is no new text to translate.

The view could be declared in the layout, but the binding is `ListWithTitleBinding`, and the name suggests a generic list with a title that other screens probably share. An empty message that only this screen controls does not belong there. I build it in the fragment instead and place it over the inflated root inside a `FrameLayout`. The inflated root gets `MATCH_PARENT` in both directions, so it fills the frame. The message spans the width, wraps its height and is centred. It has 24dp of padding, which keeps long translations away from the screen edges.

This means that `onCreateView` returns the frame and no longer `binding.root`. Lookups by id still work, because the inflated root is a child of the frame. Code that casts the fragment's view to the layout's own root type would break, and I consider that unlikely but worth a quick search. The one use I know of is a test that checks that the current navigation fragment is an `AllPartnersFragment`, and that does not depend on the view's type.

The message starts as `View.GONE`, and this matters for the time before the first result. If it were visible from the start, every slow load would briefly claim that there is nothing to see. `emptyMessage` is assigned in `onCreateView`, like `binding`, and results are observed against the view lifecycle, so it is set before any result can reach it. A recreated view gets a new hidden message, and the next delivered result decides its state again.

A failure has to hide the message as well. Suppose an empty result arrives first and a failure follows on the same view. Without extra handling, the message would stay on screen behind the dialog and next to the revealed title, and it would describe a result that is no longer the latest. Calling `setEmptyMessageVisible(false)` in the failure branch prevents that. In the usual case, where the first result is a failure, the message is already hidden and the call has no effect. The title is revealed there as before, and I do not touch it on success.

Screen reader users have the same problem with a silent blank list. I mark the message as a polite live region, so that accessibility services can announce it when it appears without interrupting other speech. That is one property on the view and needs no announcement code in the result handling.

Tests should deliver results and check the message's visibility. An empty list and a list with only the "x" and "" partner should both make it visible. A list that mixes that partner with a complete one should leave it hidden and pass one partner to the adapter. An empty result followed by a usable one, and an empty result followed by a failure, should both end with it hidden. It is also worth checking that it is hidden before any result arrives, since that is the state a user sees on a slow connection.

@@ -1,18 +1,22 @@
 /*
  * Shows partners from the view model's live data in a vertical list. Before the partners reach the
  * adapter, any partner whose description or action title is null or empty is dropped. On failure
- * it shows an error dialog whose button pops the back stack, and it reveals the title text.
- * onCreateView must run first because it sets the binding. onViewCreated then sets up the recycler
- * and observes results against the view lifecycle, so results are only delivered while a view
- * exists.
+ * it shows an error dialog whose button pops the back stack, and it reveals the title text. When a
+ * successful result leaves no partner to show, a centred message appears instead.
+ * onCreateView must run first because it sets the binding and the empty message. onViewCreated then
+ * sets up the recycler and observes results against the view lifecycle, so results are only
+ * delivered while a view exists.
  */
 package com.velverel.playbytr.account.ui
 
 import app.partners.PartnersAdapter as AllPartnersAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -44,23 +48,17 @@
     private val adapter = AllPartnersAdapter()
     private lateinit var binding: FragmentAllPartnersBinding
 
+    /**
+     * Lies over the list and is visible only while the latest result has no partner to show.
+     */
+    private lateinit var emptyMessage: TextView
+
     private fun onPartnersResult(result: OpResult<List<Partner>>) {
         when (result) {
             is OpResult.Successful -> {
-                val activePartners = mutableListOf<Partner>()
-                //remove empties
-                for (partner in result.data) {
-                    // A partner is kept only if both fields have text; for example, a description
-                    // of "x" with an empty action title gives empty = true and the partner is
-                    // skipped.
-                    var empty = (partner.description.isNullOrEmpty())
-
-                    empty = empty || (partner.actionTitle.isNullOrEmpty())
-                    if (!empty) {
-                        activePartners.add(partner)
-                    }
-                }
+                val activePartners = displayablePartners(result.data)
                 adapter.setItems(activePartners)
+                setEmptyMessageVisible(activePartners.isEmpty())
             }
             is OpResult.Failure -> {
                 showErrorDialog(
@@ -78,9 +76,36 @@
                         // navigation failures are ignored
                     }
                 }
-                // This runs as soon as the dialog is shown, not when it is dismissed.
+                // These run as soon as the dialog is shown, not when it is dismissed.
+                setEmptyMessageVisible(false)
                 binding.txtTitle.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Keeps a partner only if both fields have text; for example, a partner with a description of
+     * "x" and an empty action title is left out.
+     */
+    private fun displayablePartners(partners: List<Partner>): MutableList<Partner> =
+        partners.filterTo(mutableListOf<Partner>()) { partner ->
+            !partner.description.isNullOrEmpty() && !partner.actionTitle.isNullOrEmpty()
+        }
+
+    private fun setEmptyMessageVisible(visible: Boolean) {
+        emptyMessage.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(): TextView {
+        // 24dp on every side
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = getString(R.string.check_back_later_message)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // Hidden until a result arrives, so a slow load does not look like an empty one.
+            visibility = View.GONE
         }
     }
 
@@ -90,7 +115,17 @@
         savedInstanceState: Bundle?,
     ): View? {
         binding = FragmentAllPartnersBinding.inflate(inflater)
-        return binding.root
+        emptyMessage = createEmptyMessage()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
